When the memory cache cannot get the memory class from ActivityManager, it assumes 256 MB. That figure has nothing to do with the device it runs on. On a phone with a small heap, a quarter of 256 MB can be a large share of everything the app may use. A memory class of zero or less also silently turns the memory cache into the unsized fallback. The budget should follow the heap limit the running VM actually enforces, and 256 MB should be used only when no such limit exists. The budget logic should also be easier to follow.

In the id 0 branch, the memory cache is sized inside nested conditionals in invoke(). The outer check asks whether the config is enabled and its fraction is positive. Inside it, the local memoryClass starts at 256. A try block then replaces it with getLargeMemoryClass() or getMemoryClass(), chosen by bit 0x100000 of the application info flags, and the catch is empty. The size is fraction times memory class times 1048576, cast to int. If that size is positive, E1_2 is built. Otherwise, and also in the outer else, the fallback is a Dispatcher(storage, 0). That fallback appears twice.

The weak point is the 256. The catch swallows any failure. That includes the NullPointerException from checkNotNull when getSystemService returns nothing, and any exception from the ActivityManager calls. The code then treats every such device as if its heap class were 256 MB. Many devices have a smaller per-app limit. With a fraction of 0.25 the code asks for 67108864 bytes no matter how small the heap is. The number is a guess, and a poor one when it is too high.

A better figure is available without any platform service. Runtime.getRuntime().maxMemory() reports the heap limit the VM enforces. On Android that value is closely tied to the memory class the lookup would have returned. Dividing it by 1048576 gives megabytes, the same unit the ActivityManager calls use. This is the natural second source. It stays in the standard library and needs no new import.

The runtime can report Long.MAX_VALUE, which means there is no inherent limit. In that case the old 256 stays as the last resort. A limit smaller than one megabyte would round down to zero and produce no cache. That case also falls back to 256, so the fallback can never itself disable the cache. The result is capped at Integer.MAX_VALUE before narrowing, though on any real device it is far below that.

A related gap is a memory class of zero or less. Today such a value produces a size of 0 or less and the unsized Dispatcher, with no sign that anything went wrong. Both ActivityManager methods are meant to return a positive megabyte count, so a non-positive value is better treated as a failed lookup. It goes to the heap limit like the exception path does. Callers can notice this difference, and the task names it.

Putting this inside the existing try block would deepen an already nested branch. Instead, I pull the budget into a small helper, memoryCacheBytes. It returns 0 when the config is disabled or the fraction is not positive, and otherwise returns the computed byte count. The lookup itself moves into memoryClassMegabytes, and the runtime fallback into heapLimitMegabytes. The id 0 branch then asks for a size once and builds E1_2 for a positive size, or Dispatcher(storage, 0) otherwise. The duplicated fallback collapses into one.

I keep the guard as the negation of the original condition, the enabled flag and a fraction greater than 0.0, rather than rewriting it as a less-than-or-equal test. If the fraction is NaN, the original check is false and goes straight to the Dispatcher. The negated form keeps exactly that, without a pointless ActivityManager query. A rewritten comparison would also have reached size 0 for NaN, but only after doing the lookup.

The read of ImageUtils.BITMAP_CONFIGS moves into the helper with its comment. It still happens only on the enabled path, just before the memory class is looked up, as it does now. The flag test with bit 0x100000 and the choice between the large and the normal memory class stay exactly as they are, only relocated. The unused local for the table stays too, because the read is what matters.

Two constants name the figures that now appear in more than one place. DEFAULT_MEMORY_CLASS_MB holds 256 and BYTES_PER_MB holds 1048576.0d. Both are private, so nothing outside depends on them. The size formula keeps its order of operations: fraction times memory class times bytes per megabyte, in double, then cast to int. Its saturation at Integer.MAX_VALUE is unchanged, and the comment that explains it moves to the new helper.

Here is an example where the lookup throws, the VM heap limit is 201326592 bytes and the fraction is 0.25. Today memoryClass stays 256 and the cache gets 0.25 × 256 × 1048576 = 67108864 bytes. After the change, heapLimitMegabytes returns 192 and the cache gets 0.25 × 192 × 1048576 = 50331648 bytes. If the lookup succeeds and reports, say, 512, both versions give 0.25 × 512 × 1048576 = 134217728 bytes.

A second example is a lookup that returns 0. Today the size is 0, and the cache wrapper holds a Dispatcher(storage, 0). After the change the heap limit is used. On the 192 MB device above that gives a sized E1_2 of 50331648 bytes. If the runtime reports Long.MAX_VALUE, the memory class becomes 256, as the old code assumed for every failure.

The disk cache path below the switch is untouched. The storage choice from config.useHolder is unchanged, and the CacheWrapper still gets both the memory cache and the storage. The header comment describes the 256 MB fallback, so it must say that the VM heap limit comes first and 256 MB only when the VM reports no usable limit. The inline comments about the Dispatcher fallback merge into one comment above the single size check.

A test should cover four cases: a disabled config, a config with a zero or negative fraction, a successful lookup, and a lookup that throws. Each case should assert the size handed to E1_2, or that a Dispatcher is used. heapLimitMegabytes depends only on the runtime value, so it should be checked for the Long.MAX_VALUE case and for the rounding of a limit like 201326592 bytes to 192. A final case should make sure a memory class of 0 from ActivityManager no longer produces the unsized cache.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two image cache layers, picked by id. Id 0 creates a memory cache and wraps it
  * with its storage. Any other id returns a process-wide disk cache. The memory budget is a
- * fraction of the app's memory class from ActivityManager, with 256 MB used when that lookup
- * fails. The disk cache is built once, under the DiskCacheHolder lock, in an image_cache directory
- * under ImageUtils.getCacheRoot, and every later call reuses it.
+ * fraction of the app's memory class from ActivityManager. When that lookup fails or reports no
+ * positive class, the heap limit of the running VM in megabytes is used instead, and 256 MB only
+ * when the VM reports no usable limit. The disk cache is built once, under the DiskCacheHolder
+ * lock, in an image_cache directory under ImageUtils.getCacheRoot, and every later call reuses it.
  */
 package app.imagecache;
 
@@ -41,9 +42,26 @@
     public final int id;
     public final DialogContextHolder holder;
 
+    // Memory class assumed when neither ActivityManager nor the VM reports a usable heap limit.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+    private static final double BYTES_PER_MB = 1048576.0d;
+
     public CacheFactory(DialogContextHolder holder, int id) {
         this.id = id;
         this.holder = holder;
+    }
+
+    // Returns the memory cache budget in bytes, or 0 when the config is disabled or its fraction
+    // is not positive. Example: fraction 0.25 and memory class 256 give 0.25 × 256 × 1048576 =
+    // 67108864 bytes. The cast from double to int caps any larger product at Integer.MAX_VALUE.
+    private static int memoryCacheBytes(CacheConfig config, Context appContext) {
+        if (!(config.enabled && config.maxMemoryFraction > 0.0)) {
+            return 0;
+        }
+        // Reading the table makes sure the image utilities are initialised.
+        Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
+        int memoryClass = memoryClassMegabytes(appContext);
+        return (int) (((double) config.maxMemoryFraction) * ((double) memoryClass) * BYTES_PER_MB);
     }
 
     @Override
@@ -63,34 +81,13 @@
                     storage = new WhatsAppHelper(1);
 
                 }
-                // If the config is disabled or the fraction is not positive, Dispatcher(storage,
-                // 0) is used instead of a sized cache.
-                if (config.enabled && config.maxMemoryFraction > 0.0) {
-                    // Reading the table makes sure the image utilities are initialised.
-                    Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                    int memoryClass = 256;
-                    try {
-                        Object service = ContextCompatHelper.getSystemService(appContext, ActivityManager.class);
-                        Intrinsics.checkNotNull(service);
-                        ActivityManager manager = (ActivityManager) service;
-                        // When the app-info flags have bit 0x100000 set, the large memory class is
-                        // used, otherwise the normal one. Both are in megabytes.
-                        memoryClass = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                    } catch (Exception e) {
-                    }
-                    // Example: fraction 0.25 and memory class 256 give 0.25 × 256 × 1048576 =
-                    // 67108864 bytes. The cast from double to int caps any larger product at
-                    // Integer.MAX_VALUE.
-                    int size = (int) (((double) config.maxMemoryFraction) * ((double) memoryClass) * 1048576.0d);
-                    // A size that truncates to 0, from a very small fraction for instance, falls
-                    // back to Dispatcher(storage, 0).
-                    if (size > 0) {
-                        memoryCache = new E1_2(size, storage);
+                // A size of 0, from a disabled config, a fraction that is not positive or a
+                // product that truncates to 0, falls back to Dispatcher(storage, 0) instead of a
+                // sized cache.
+                int size = memoryCacheBytes(config, appContext);
+                if (size > 0) {
+                    memoryCache = new E1_2(size, storage);
 
-                    } else {
-                        memoryCache = new Dispatcher(storage, 0);
-
-                    }
                 } else {
                     memoryCache = new Dispatcher(storage, 0);
 
@@ -126,4 +123,35 @@
         }
         return diskCache;
     }
+
+    // Reports the app's memory class in megabytes. When the app-info flags have bit 0x100000 set,
+    // the large memory class is used, otherwise the normal one. When ActivityManager is missing,
+    // the lookup throws or it reports a class that is not positive, the VM heap limit is used.
+    private static int memoryClassMegabytes(Context appContext) {
+        try {
+            Object service = ContextCompatHelper.getSystemService(appContext, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            int memoryClass = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+            if (memoryClass > 0) {
+                return memoryClass;
+            }
+        } catch (Exception e) {
+        }
+        return heapLimitMegabytes();
+    }
+
+    // Example: a VM limit of 201326592 bytes gives 192. Long.MAX_VALUE means the VM sets no
+    // limit, and a limit below 1 MB rounds to 0, so both fall back to DEFAULT_MEMORY_CLASS_MB.
+    private static int heapLimitMegabytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+        long megabytes = maxMemory / 1048576L;
+        if (megabytes <= 0) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+        return (int) Math.min(megabytes, (long) Integer.MAX_VALUE);
+    }
 }
